The award dialog always closes two seconds after it is created. A longer award text cannot be read in that time, and the time also runs out while another screen covers the dialog, so an award can vanish unseen.

Let the code that opens the dialog choose how long the award stays, through an optional int extra called "showtime", in milliseconds. Without a positive value it stays two seconds, as now. The time should count only while the dialog is in front, and carry on where it was if the screen is recreated. Tapping the award should close it early.

The award branch of onCreate does two things today: it calls initaward with the "content" text, then calls handler.sendEmptyMessageDelayed(100, 2000). Message 100 closes the dialog. The 2000 is written into the call, so whoever opens the dialog can choose the words but not how long they stay up. A two-word award and a three-line one get the same two seconds.

The second weakness is where the clock starts. It is armed once in onCreate, and nothing in that branch ties it to the dialog being in front. If another activity comes up half a second later, the remaining 1500 ms run down behind it and the award is gone when the user gets back. I know that the music service builds an intent for this same activity from the application context, and the download manager refers to the class too, so a second dialog landing on top of an award is probably not far-fetched.

For the duration I want an optional extra, because this activity already takes all its input that way: "type" picks the dialog and "content" carries the text. "showtime" fits beside them as an int in milliseconds, the unit the delayed message already uses. Deriving a time from the length of the text would need no input, but it would silently change how long existing awards stay, and any reading-speed figure would be a guess. The opener knows better.

Anything that does not pass the extra has to get what it gets now, so the fallback is AWARD_TIME, set to 2000. I apply it to zero and negative values as well. A zero delay would close the award as soon as it came up, which nobody can want from an award, and treating it as "stay forever" would be an invention that a caller could hit by accident with an unset variable.

To count only time in front, the message has to be posted in onResume and withdrawn in onPause, with the remainder kept in between. Simply posting the full delay again on every resume would be shorter, but an award interrupted several times would then keep starting over. So onResume notes the moment in awardStart and posts awardLeft, and onPause removes message 100 and stores what is left. I measure with SystemClock.uptimeMillis() because that is the clock Handler delays run on, so the remainder and the delivery time agree, and a change of the wall clock cannot disturb either.

Take "showtime" 5000 with another screen coming up 1500 ms after the dialog resumes. Under the present lines the extra is ignored and the dialog finishes 2000 ms after onCreate, while it is covered. Under the new ones onPause leaves awardLeft at 3500, nothing is pending while the dialog is covered, and on return it shows for another 3500 ms. With no extra and no interruption, awardLeft is 2000 and the dialog closes two seconds after onResume instead of two seconds after onCreate, a gap too small to notice.

Recreation, for instance on rotation, needs its own care. At present onCreate posts a fresh 2000 every time it runs, regardless of savedInstanceState. If I left that logic alone, a five-second award would start again from five on each turn of the phone. I therefore save the remainder under "award_left" and let it override the extra when there is a saved state. A remainder of 0 is legitimate there and just closes the dialog on the next resume, which is why the check for a positive value comes before the restore and not after it.

The order of onSaveInstanceState and onPause is not fixed across Android versions, so the saved number cannot rely on onPause having updated awardLeft. That is the reason for awardTimeLeft(): while awardCounting is true it subtracts the time since awardStart, and otherwise it returns the stored value. Both callbacks use it, so the answer is right whichever comes first, and Math.max keeps a late call from producing a negative figure.

Once an opener can ask for ten seconds, the user needs an obvious way out. The back button already reaches super.onBackPressed() for every type except the rest dialog, but a tap is what people try first on a notice with no buttons. I put the click listener on android.R.id.content, so it covers the whole layout without depending on an id in awarddialog. A click needs both press and release inside this window, so a finger already down on the previous screen does not dismiss the award. If some view in that layout is clickable itself, it would swallow the tap, and that still has to be checked in the layout.

Two effects are worth stating openly. Existing two-second awards also become tappable, which is wanted. And an award the user walks away from no longer finishes in the background; it waits and shows its remaining time on return. That is the purpose of the change, but it does mean the activity can stay in the task longer than before.

All of the timing code is guarded by type == 5, so the other dialogs go through the new lifecycle methods without doing anything beyond the super calls. Early closing needs no extra cleanup either: finish() from the tap leads to onPause, which withdraws the pending message. The comment at the top of the file says the award closes after two seconds, which becomes incomplete, so it has to describe the extra, the counting rule and the tap.

Tests should pin down that an award without "showtime", and one with 0 or -1, closes after 2000 ms in front; that 5000 is honoured; that pausing at 1500 leaves 3500 and that no close arrives during the pause; that a recreated dialog resumes from the saved remainder; and that a tap finishes it at once. One more should open a dialog of another type, pause and resume it, and confirm that it never closes by itself.

@@ -3,8 +3,9 @@
  * message (2), a music prompt (3), a no-network music notice (4) and an award notice (5). Each
  * init method sets its own layout and button actions. The rest dialog broadcasts "updatetime" on
  * its cancel button and on back. The music and confirm dialogs can record "never show" flags in
- * the "pref_key_first_run_flag" preferences. The award dialog closes itself after two seconds
- * through handler.
+ * the "pref_key_first_run_flag" preferences. The award dialog closes itself through handler, after
+ * the optional int extra "showtime" in milliseconds or else after two seconds. Only time spent in
+ * front counts, and a tap closes it early.
  */
 package com.elrelor.zhudou.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 public class DialogActivity extends Activity {
 	private Context mContext;
 	private int type;
+	/** How long an award shows, in ms, when the intent does not say. */
+	private static final int AWARD_TIME = 2000;
+	/** Time in ms the award still had to show when awardStart was taken. */
+	private long awardLeft;
+	private long awardStart;
+	private boolean awardCounting = false;
 	/**
 	 * Only message 100 is acted on; it closes the dialog.
 	 */
@@ -56,9 +64,15 @@
 			initnonetplaymusic();
 		}else if(type == 5){
 			initaward(getIntent().getExtras().getString("content"));
-			// Posts message 100 with a 2000 ms delay, so the award dialog finishes itself after
-			// about two seconds.
-			handler.sendEmptyMessageDelayed(100, 2000);
+			// onResume() starts the countdown with this time.
+			awardLeft = getIntent().getExtras().getInt("showtime", AWARD_TIME);
+			if(awardLeft <= 0){
+				awardLeft = AWARD_TIME;
+			}
+			// A recreated dialog goes on with the time it had left.
+			if(savedInstanceState != null){
+				awardLeft = savedInstanceState.getLong("award_left", awardLeft);
+			}
 		}
 	}
 	
@@ -161,6 +175,12 @@
 	}
 	private void initaward(String string) {
 		setContentView(R.layout.awarddialog);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DialogActivity.this.finish();
+			}
+		});
 		TextView t = (TextView) findViewById(R.id.tv_content);
 		t.setText(string);
 	}
@@ -179,4 +199,43 @@
 			super.onBackPressed();
 		}
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(type == 5){
+			awardStart = SystemClock.uptimeMillis();
+			awardCounting = true;
+			handler.sendEmptyMessageDelayed(100, awardLeft);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown stops here, so an award cannot run out while something covers it.
+		if(type == 5){
+			handler.removeMessages(100);
+			awardLeft = awardTimeLeft();
+			awardCounting = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(type == 5){
+			outState.putLong("award_left", awardTimeLeft());
+		}
+	}
+	
+	/**
+	 * Right both before and after onPause(), as onSaveInstanceState() may come on either side.
+	 */
+	private long awardTimeLeft() {
+		if(!awardCounting){
+			return awardLeft;
+		}
+		return Math.max(0, awardLeft - (SystemClock.uptimeMillis() - awardStart));
+	}
 }
